Landing page viewing reports can pair the wrong page with the wrong time. If the user leaves while the next page is still loading, the pause and destroy reports name the page being loaded, with the moment the previous page began. A page that finishes loading in the background also counts as viewed from then on. Pause, resume and destroy reports should name the page actually on screen, and viewing should begin only in the foreground, including when the first resume follows a pause. Event codes and all other reports must stay as they are.

The tracker keeps two pieces of state that are meant to describe one thing, the page being viewed and the moment its viewing began. The url lives in nowUrl and the time lives in sTime. Pause and destroy send them together through setBeginTime(nowUrl, sTime), so whoever consumes those reports has to assume that they belong to each other.

They don't always. nowUrl moves in onPageStarted, as soon as a navigation begins, while sTime moves in onPageFinished, when the load ends. Between those two callbacks nowUrl already names the new page and sTime still belongs to the old one. On a slow connection that gap is exactly when a user is likely to give up and leave.

Take page a finishing at time 1000, page b starting at 61000, and a pause at 62000. The present lines send code 132 with b and 1000, which claims b has been viewed for a minute although it has not finished loading. With the new lines the same sequence sends a and 1000, the page the user has been looking at and the moment that began. A destroy at that point, with or without the pause, changes from b and 1000 to a and 1000 in the same way.

The second flaw is about visibility. onPageFinished sets sTime whether or not the host is paused. Continue the example with b finishing at 65000 while paused, and a destroy at 70000 without a resume. Today code 134 carries b and 65000, a viewing that never happened. Under the new lines the span doesn't move while paused, so 134 repeats a and 1000, which is what the pause reported.

The narrowest fix would be to reset sTime in onPageStarted. That keeps the pair consistent only by declaring that b is viewed from the moment its load starts, and it throws away the minute spent on a. Another option is a second url field next to sTime, updated in onPageFinished. That covers the first flaw, but the rule that the two values change together would again rest on every callback remembering it, and the background case would need a further flag beside them.

So I put the url, the begin time and the foreground state into a small private nested class, ViewingSpan. Its begin() is the only place that sets the url and the time, and it sets both. showPage() records the finished page and begins a span only when on screen, pause() freezes the current span, and resume() starts a fresh one on whichever page finished last. A page that finishes in the background is therefore remembered and picked up on return: if the user in the example comes back at 80000, the span becomes b from 80000.

nowUrl and previousUrl keep their present meaning. The 130 report sent on finish uses both of them, and the 131 report pairs nowUrl with the navigation target. During a redirect chain nowUrl is the latest page started, and I don't want click reports to change as a side effect. The comment beside the 131 report calls nowUrl the page being viewed, which would contradict the new distinction, so it needs rewording even though the call stays the same.

Resume reports need a decision too. Today 133 sends nowUrl with -1, so resuming in the middle of a load names the page being loaded. Leaving that alone would make a pause name a and the following resume name b while the same page sits on screen. I take the url from the span there as well and keep -1 as the begin time.

The first onResume call is deliberately special: it neither resets the time nor reports, which suits a host whose initial resume is part of opening the page. I keep it unreported in every case. The one adjustment is that if a pause has already happened before that first call, the span has to restart, otherwise the tracker would stay marked as paused and ignore the next finished page. With no earlier pause, the first call still leaves the span untouched.

Before any page finishes there is no shown page to name. In that state the report helper falls back to nowUrl, so a pause during the very first load still sends the loading url with a begin time of 0, as it does now. I considered sending -1 there, since resume already uses it, but that would alter what pause and destroy mean to the receiving side, and it isn't needed to solve this. One consequence is worth knowing: if the first page finishes only in the background and the tracker is then destroyed, 134 also carries 0, matching the pause before it, where today it carries the background finish time.

A resume that arrives before the first finish behaves as today for any call after the first. The span restarts at the resume time with no url of its own, and the fallback supplies nowUrl until a page finishes. Repeated finish callbacks for one page also keep restarting the time, because a reload of the same url can't be told apart from a duplicate callback at this point.

The three viewing reports differ only in their code and begin time once the url comes from the span, so they go through one helper that holds the ad check and the fallback. I give 132, 133 and 134 names because they now travel as arguments, where a bare number would be hard to read; their values are unchanged. The span itself is maintained even when no ad is cached, just as sTime is today, and the helper simply sends nothing in that case.

Nothing changes for code that creates the tracker. PlayerBridge builds it from a single url string, and both that constructor and the callback signatures stay as they are. The callbacks probably all arrive on the main thread, as web view and activity callbacks normally do, so I add no synchronisation to the span.

A test should drive the callbacks in order and check the url and begin time of each report. The cases to pin down are a pause in the middle of a second load, a destroy after a background finish, a resume after a background finish followed by another pause, a first resume with and without an earlier pause, and a pause before anything has finished. It should also confirm that 130 and 131 still use the latest started url, since that is the easiest thing to disturb while separating the two notions of the current page.

@@ -3,8 +3,9 @@
  * starts record the current and previous urls. Each intercepted navigation reports event code 131
  * with gesture and redirect flags, and navigations not flagged as new go to
  * LandingUrlHandler.handleUrl. Load start and finish send codes 92 and 93 and notify the ad
- * content. Pause, resume and destroy send 132, 133 and 134 with the current url. When no ad is
- * cached, every report is skipped, but url handling and download checks still run.
+ * content. Pause, resume and destroy send 132, 133 and 134 with the url of the page on screen,
+ * which stays the previous page while the next one loads. Viewing begins only in the foreground.
+ * When no ad is cached, every report is skipped, but url handling and download checks still run.
  */
 package com.ak.torch.landingpage;
 
@@ -24,14 +25,21 @@
  */
 public final class LandingPageTracker implements InnerActionUtil {
     /**
-     * The first onResume call neither resets sTime nor reports; only later calls count as resumes.
+     * Event codes of the reports that describe the viewing of a page.
+     */
+    private static final int EVENT_PAUSE = 132;
+    private static final int EVENT_RESUME = 133;
+    private static final int EVENT_DESTROY = 134;
+    /**
+     * The first onResume call is never reported; only later calls count as resumes. It restarts
+     * the viewing span only when a pause came before it.
      */
     private boolean firstLoad = true;
     /**
-     * Start time of the current viewing span, set when a page finishes and on each later resume;
-     * it is 0 until then.
-     */
-    private long sTime;
+     * The page on screen and the time its viewing began. It follows finished pages, while nowUrl
+     * already moves when a page starts.
+     */
+    private final ViewingSpan span = new ViewingSpan();
     private String landingUrl, previousUrl, nowUrl;
 
     private BaseAdBean adInfo;
@@ -86,10 +94,11 @@
     public final void onPageFinished() {
         //上次url
         if (adInfo != null) {
-            // Sent before sTime is reset, carrying the finished url and the one before it.
+            // Sent before the span moves on, carrying the finished url and the one before it.
             new TrackingEvent(adInfo.getTkBean(), 130, 0, 0).setUrlInfo(nowUrl, previousUrl).report();
         }
-        sTime = System.currentTimeMillis();
+        // Viewing of the finished page begins now, or on the next resume if currently paused.
+        span.showPage(nowUrl);
 
         if (adInfo == null) return;
         //加载完成上报
@@ -103,7 +112,8 @@
     public final void onPageStarted(String url) {
         //记录url
         previousUrl = nowUrl;
-        // With pages a then b, this leaves previousUrl a and nowUrl b.
+        // With pages a then b, this leaves previousUrl a and nowUrl b. The viewing span stays on a
+        // until b finishes.
         nowUrl = url;
     }
 
@@ -126,37 +136,95 @@
 
     @Override
     public final void onPause() {
-        if (adInfo != null) {//暂停
-            // Reports the span that began at sTime on the current url.
-            new TrackingEvent(adInfo.getTkBean(), 132, 0, 0).setBeginTime(nowUrl, sTime).report();
-        }
+        //暂停
+        span.pause();
+        // Reports the span that has just ended, on the page it was spent on.
+        reportViewing(EVENT_PAUSE, span.getBeginTime());
     }
 
     @Override
     public final void onResume() {
-        if (!firstLoad) {
-            sTime = System.currentTimeMillis();
-            if (adInfo != null) {//恢复
-                // A resume passes -1 as its begin time, unlike pause and destroy, which pass
-                // sTime.
-                new TrackingEvent(adInfo.getTkBean(), 133, 0, 0).setBeginTime(nowUrl, -1L).report();
-            }
+        if (!firstLoad || !span.isOnScreen()) {
+            span.resume();
+        }
+        if (!firstLoad) {//恢复
+            // A resume passes -1 as its begin time, unlike pause and destroy, which pass the
+            // begin time of the span.
+            reportViewing(EVENT_RESUME, -1L);
         }
         firstLoad = false;
     }
 
     @Override
     public final void onDestroy() {
-        if (adInfo != null) {//销毁
-            new TrackingEvent(adInfo.getTkBean(), 134, 0, 0).setBeginTime(nowUrl, sTime).report();
-        }
+        //销毁
+        // After a pause this repeats the span the pause reported, even if a page finished since.
+        reportViewing(EVENT_DESTROY, span.getBeginTime());
     }
 
 
     //点击Url上报
     private void reportUrlEvent(String url, int hasGesture, int isRedirect) {
         if (adInfo == null) return;
-        // Pairs the page being viewed (nowUrl) with the navigation target.
+        // Pairs the latest page started (nowUrl) with the navigation target.
         new TrackingEvent(adInfo.getTkBean(), 131, 0, 0).setClickInfo(nowUrl, url, hasGesture, isRedirect).report();
     }
+
+    //浏览上报
+    private void reportViewing(int eventCode, long beginTime) {
+        if (adInfo == null) return;
+        // Until a page has finished there is none on screen, so the url being loaded stands in.
+        String url = span.getUrl() == null ? nowUrl : span.getUrl();
+        new TrackingEvent(adInfo.getTkBean(), eventCode, 0, 0).setBeginTime(url, beginTime).report();
+    }
+
+    /**
+     * One stretch of viewing a single page. The url and the begin time only ever change together.
+     */
+    private static final class ViewingSpan {
+        private boolean onScreen = true;
+        /**
+         * The page that finished last. It differs from url when it finished during a pause.
+         */
+        private String shownUrl;
+        private String url;
+        /**
+         * 0 until the first span begins.
+         */
+        private long beginTime;
+
+        void showPage(String pageUrl) {
+            shownUrl = pageUrl;
+            if (onScreen) {
+                begin();
+            }
+        }
+
+        // Keeps url and beginTime, so that the ended span can still be reported.
+        void pause() {
+            onScreen = false;
+        }
+
+        void resume() {
+            onScreen = true;
+            begin();
+        }
+
+        private void begin() {
+            url = shownUrl;
+            beginTime = System.currentTimeMillis();
+        }
+
+        boolean isOnScreen() {
+            return onScreen;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        long getBeginTime() {
+            return beginTime;
+        }
+    }
 }
